The symbol snapshot of a class reads only the first region of its state machine. States inside composite states, and states in any further orthogonal region, never get a state id. Transitions owned by those regions are missing, and a transition that enters a nested state has a target that cannot be looked up by position. Every region of the state machine, nested ones included, should contribute its states and transitions. The regions themselves should be available in a fixed order. States of the first top-level region must keep their current ids, because callers address states by position.

Today the constructor asks UmlNavigation for the class's state machine and hands it to searchVertices and searchTransitions. Each of those takes IterableExtensions.head of sm.getRegions() and copies that one region's subvertices or transitions into a fresh ArrayList. The comment in both methods says so outright: only the first region of the state machine is considered. Everything else in the machine is dropped. That includes a second orthogonal region at the top level and every region owned by a composite state.

This matters because of how the lists are used. SymbolMatcher resolves a state id with getVertices().get(stateId). It walks a state's outgoing transitions and turns each target back into an id with getVertices().indexOf(tr.getTarget()). Take a machine whose only top-level region holds Idle and Busy, where Busy is composite with an inner region holding Loading and Ready. Today vertices is [Idle, Busy] and transitions holds only the transitions owned by the outer region. A transition from Idle into Loading belongs to the outer region and is therefore listed, and it appears among Idle's outgoings. But indexOf(Loading) is -1, because Loading is not in the list. The Loading-to-Ready transition is not in transitions at all. Nothing can address Loading or Ready by id. So the serializer silently cannot describe any machine that uses hierarchy or orthogonality.

The fix is to walk all regions, not just the first. The one hard constraint is the id contract. Ids are list positions, so the states of the first top-level region must stay at positions 0 to n-1 in the same order. Then a flat machine produces exactly the lists it produces now. With that in mind I want one shared traversal that yields the regions in a fixed order. Both vertices and transitions are then built by concatenating per-region contents in that order.

For the order I pick breadth first. I start with sm.getRegions() in their own order, then walk that growing list by index. For every subvertex that is a State, its owned regions go onto the end of the list. Because the top-level regions are seeded first and the list is walked in order, the first top-level region is always first. Its subvertices are therefore always the first entries of vertices. A depth-first walk would also put the first region's own states first, if the region's subvertices are added before recursing. But it would interleave nested states of one branch before sibling top-level regions. Breadth first gives the simpler rule to state in the comments: all regions of one nesting level come before any region of the next. An indexed loop over the growing ArrayList does this without a Deque import and fits the plain style of the existing methods.

Containment in UML is a tree, so walking owned regions cannot loop. I deliberately do not follow State.getSubmachine(). A submachine state refers to another machine, possibly the same one. Following it could cycle, and it would pull in vertices that the owning class does not own. The javadoc of the new traversal says that only regions a state owns are visited. Pseudostates and final states are subvertices like any other. They already appear in the first region's list today and will appear for nested regions in the same way. Only State instances can own regions, so the instanceof State check is the right filter.

I also keep the traversal result as a field. Once states come from several regions, a caller that wants to know which nesting level or which orthogonal region a state id belongs to needs the same ordered region list. Without it, the caller would recompute it and risk a different order. So the snapshot gets a regions field computed in the constructor next to vertices and transitions, plus a getRegions getter. searchRegions is public like its two siblings, and it returns an empty list when sm is null or has no regions. That matches the existing promise that a class without a state machine gets empty lists rather than null.

The class behaves like a value object whose equality, hashing and printing cover every field. Adding a sixth field means hashCode, equals and toString must include it. I place it between primitiveAttributes and vertices everywhere, matching the field order. The hashCode javadoc currently promises that all-null fields give 31 to the fifth power, 28629151. With six fields that becomes 31 to the sixth, 887503681, which still fits in an int, and the comment has to say so. The file header also states that there are five values and that the state and transition lists come from the first region only. Both statements become false and need rewriting, as do the constructor and method javadocs that mention the first region or the three empty lists.

searchVertices and searchTransitions keep their public signatures and their return types. They now loop over searchRegions(sm) instead of taking the head. Computing the regions three times in the constructor is cheap compared with loading the model. It also keeps each public method self-contained for any caller that uses them directly, so I do not add overloads taking a region list.

With the new lines, the Idle/Busy example gives regions [outer, inner] and vertices [Idle, Busy, Loading, Ready]. So Idle is still 0 and Busy still 1, while Loading becomes 2 and Ready 3. transitions holds the outer region's transitions followed by the inner region's. The Idle-to-Loading transition now resolves through indexOf to 2 instead of -1, and Loading-to-Ready is listed. For a flat machine with a single region, regions has one element and vertices and transitions are identical to what they are today. For a machine with two top-level regions A and B, A's states come first with the same ids as now, followed by B's.

One behavioural difference callers may notice is that getVertices and getTransitions can now be longer than before for hierarchical machines. Code that assumed every listed vertex sits in the first region would be surprised. From what I know of SymbolMatcher, it only indexes by position and looks up targets, so longer lists only turn previous -1 results into real ids. Two snapshots of the same class still compare equal. Two snapshots that differed only in nested content, which used to compare equal, now differ, and that is the point.

Tests should pin down several cases. A null state machine gives three empty lists. A flat single-region machine gives vertices and transitions equal to that region's own lists in order. A composite state's inner states follow all outer states, and the outer ids are unchanged. A second orthogonal top-level region is appended after the first. A transition into a nested state has a non-negative indexOf for its target. A test with a submachine state should confirm that the referenced machine's states are not pulled in.

The change needs one new import, org.eclipse.uml2.uml.State, for the instanceof check and the cast. IterableExtensions stays in use in the constructor even though head is no longer called, so no import goes away.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of one UML class for symbol lookup: its name, its peer properties, the names of its
- * other attributes, and the states and transitions of its state machine. All five values are
- * computed in the constructor and held in final fields. The state and transition lists come from
- * the first region only. Equality, hashing and printing use all five fields, and list order
- * matters because callers address states by position.
+ * other attributes, and the regions, states and transitions of its state machine. All six values
+ * are computed in the constructor and held in final fields. Regions are visited breadth first,
+ * starting with the top-level regions of the state machine in their own order and continuing with
+ * the regions owned by composite states, so the states of the first top-level region always hold
+ * the lowest ids. Equality, hashing and printing use all six fields, and list order matters
+ * because callers address states by position.
  */
 package emi.serializer.symbols;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Region;
+import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.Vertex;
@@ -30,64 +33,85 @@
 	private final String name;
 	private final List<Property> peers;	
 	private final List<String> primitiveAttributes;
+	private final List<Region> regions;
 	private final List<Vertex> vertices;
 	private final List<Transition> transitions;
 	
 	/**
 	 * Peers come from the shared PropertiesRO. primitiveAttributes holds the names of the
 	 * attributes that UmlNavigation reports as not peers. A class without a state machine gets
-	 * empty vertex and transition lists rather than null.
+	 * empty region, vertex and transition lists rather than null.
 	 */
 	public SymbolClass(org.eclipse.uml2.uml.Class e, ResourceManager rm, PropertiesRO propertiesRO) {
 		this.name = e.getName();
 		this.peers = IterableExtensions.toList(propertiesRO.getAllPeers(e));
 		this.primitiveAttributes = IterableExtensions.toList(ListExtensions.map(UmlNavigation.getAttributesNotPeers(e), it -> it.getName()));
 		StateMachine sm = UmlNavigation.getStateMachine(e);
+		this.regions = searchRegions(sm);
 		this.vertices = searchVertices(sm);
 		this.transitions = searchTransitions(sm);
 	}
 	
 	/**
-	 * Copies the first region's subvertices into a new list in their original order, so index n is
-	 * the state id that SymbolMatcher.searchState resolves. Returns an empty list when sm is null
-	 * or has no regions, because head yields null on an empty list.
+	 * Lists every region of sm breadth first: the top-level regions in their original order, then
+	 * the regions owned by the states of those regions, and so on down the nesting. Submachine
+	 * references are not followed, only regions that a state owns, so the walk cannot loop.
+	 * Returns an empty list when sm is null or has no regions.
+	 */
+	public List<Region> searchRegions(StateMachine sm) {
+		List<Region> result = null;
+		List<Region> regions = new ArrayList<Region>();
+		if(sm!=null) {
+			regions.addAll(sm.getRegions());
+			// the list grows while it is walked, so nested regions come after their parents
+			for(int i = 0; i < regions.size(); i++) {
+				for(Vertex vertex : regions.get(i).getSubvertices()) {
+					if(vertex instanceof State) {
+						regions.addAll(((State) vertex).getRegions());
+					}
+				}
+			}
+		}
+		result = regions;
+		return result;
+	}
+	
+	/**
+	 * Copies the subvertices of every region returned by searchRegions into a new list, region by
+	 * region and in each region's original order, so index n is the state id that
+	 * SymbolMatcher.searchState resolves. The states of the first top-level region come first, so
+	 * their ids do not depend on whether further or nested regions exist. Returns an empty list
+	 * when sm is null or has no regions.
 	 */
 	public List<Vertex> searchVertices(StateMachine sm) {
 		List<Vertex> result = null;
 		List<Vertex> vertices = new ArrayList<Vertex>();
-		if(sm!=null) {
-			// only the first region of the state machine is considered
-			Region region = IterableExtensions.head(sm.getRegions());
-			if(region!=null) {
-				vertices.addAll(region.getSubvertices());
-			}
+		for(Region region : searchRegions(sm)) {
+			vertices.addAll(region.getSubvertices());
 		}
 		result = vertices;			
 		return result;
 	}
 	
 	/**
-	 * Same approach as searchVertices, applied to the first region's transitions; the list is
-	 * empty when sm is null or has no regions.
+	 * Same approach as searchVertices, applied to the transitions of every region returned by
+	 * searchRegions; transitions owned by nested regions follow those of their parents. The list
+	 * is empty when sm is null or has no regions.
 	 */
 	public List<Transition> searchTransitions(StateMachine sm) {
 		List<Transition> result = null;
 		List<Transition> transitions = new ArrayList<Transition>();
-		if(sm!=null) {
-			// only the first region of the state machine is considered
-			Region region = IterableExtensions.head(sm.getRegions());
-			if(region!=null) {
-				transitions.addAll(region.getTransitions());
-			}
+		for(Region region : searchRegions(sm)) {
+			transitions.addAll(region.getTransitions());
 		}
 		result = transitions;			
 		return result;
 	}
 
 	/**
-	 * Combines the five fields with the usual multiply-by-31 scheme, using 0 for a null field and
+	 * Combines the six fields with the usual multiply-by-31 scheme, using 0 for a null field and
 	 * letting int overflow wrap silently; if every field were null the result would be 31 to the
-	 * fifth power, 28629151.
+	 * sixth power, 887503681.
 	 */
 	@Override
 	@Pure
@@ -97,6 +121,7 @@
 		result = prime * result + (name == null ? 0 : name.hashCode());
 		result = prime * result + (peers == null ? 0 : peers.hashCode());
 		result = prime * result + (primitiveAttributes == null ? 0 : primitiveAttributes.hashCode());
+		result = prime * result + (regions == null ? 0 : regions.hashCode());
 		result = prime * result + (vertices == null ? 0 : vertices.hashCode());
 		result = prime * result + (transitions == null ? 0 : transitions.hashCode());
 		return result;
@@ -138,6 +163,13 @@
 				return false;
 			}
 		} else if (!primitiveAttributes.equals(other.primitiveAttributes)) {
+			return false;
+		}
+		if (regions == null) {
+			if (other.regions != null) {
+				return false;
+			}
+		} else if (!regions.equals(other.regions)) {
 			return false;
 		}
 		if (vertices == null) {
@@ -164,6 +196,7 @@
 		b.add("name", name);
 		b.add("peers", peers);
 		b.add("primitiveAttributes", primitiveAttributes);
+		b.add("regions", regions);
 		b.add("vertices", vertices);
 		b.add("transitions", transitions);
 		return b.toString();
@@ -185,6 +218,15 @@
 	}
 
 	/**
+	 * Returns the regions in the order searchRegions visits them, which is also the order in which
+	 * their states and transitions appear in getVertices and getTransitions.
+	 */
+	@Pure
+	public List<Region> getRegions() {
+		return regions;
+	}
+
+	/**
 	 * Returns the internal list itself, so a caller that changes it also changes this object's
 	 * equality and hash.
 	 */
